The job that fetches the app configuration starts its request and returns straight away, so the system is free to treat the work as done while the answer is still on its way. When the request fails, the job does nothing at all, and the app keeps its earlier links and phone numbers until something starts the job again.

Please make the job last until its request has ended, within a fixed time limit, and have it repeat a request that failed to complete a small number of times, with growing pauses. A request the server has answered should not be repeated. Starting the job must work as it does today.

The job's whole body is a call to fetchConfig, and fetchConfig only hands three callbacks to exec. That callback shape suggests the request runs elsewhere and reports back later, so onHandleWork most likely returns before any answer exists. For a JobIntentService that return is the signal that the work item is complete. From then on the service can be stopped, and nothing tells the system that this process still has a response to receive. The configuration usually arrives anyway, but only because the process happens to stay alive.

The second gap is finishWork. Every unhappy path calls it, and its body is empty. A null response, an API error and a plain error all end in the same silence. A short loss of connection at the moment the job runs therefore costs the whole fetch, and the settings stay as they were until somebody enqueues the job again. The name suggests it was meant to mark the end of the work, and that is the role I want to give it.

Both gaps need the same thing, which is for the worker to learn how the request ended. I let fetchConfig create a one-slot ArrayBlockingQueue, have each callback put an outcome into it through finishWork, and poll it with a limit of 30 seconds. JobIntentService calls onHandleWork on a background thread, so blocking there is legitimate, and it does not hold up the callbacks even if exec delivers them on the main thread. The queue belongs to a single request, so a callback that turns up late can never be mistaken for the answer to a later one.

A latch would also make the worker wait, but it carries no value, so I would need a separate field for the outcome. Calling the API synchronously would be shorter still, but the only way of running the request used here is exec with its callbacks, and I would rather not bypass whatever error handling it does. Re-enqueueing the job from the error callback is another option. It would need a counter carried in the Intent to avoid looping for ever, and it would still leave the original work item ending too early.

Three outcomes are enough. ANSWERED covers a response, a null response and an API error, FAILED covers onError, and TIMED_OUT means the poll ran dry. I read onApiError as the server having replied with a refusal, which its name and its separation from onError make probable. Asking again seconds later would most likely bring the same refusal, so only FAILED is repeated. A null response also counts as answered, and it still changes nothing, as the comment on applyConfig promises.

A timeout deserves its own outcome because the request may still be running. If I repeated it, two requests could overlap and the older response could land last, overwriting the settings from the newer one. So the job gives up after a timeout, while the callback stays in place and can still save a late response if the process is alive. In the success path saveConfig runs before finishWork, which means the worker is released only once the settings have been written.

The repeat rule goes into the companion as fetchWithRetry, beside applyConfig, which is already there so that module code can use it without starting the job. It takes the fetch as a function and the pause as a replaceable one, so the rule can be exercised without a service, a network or real waiting. There are at most three attempts, with pauses of 2000 and then 4000 milliseconds. Even with slow failures the job therefore holds its worker for roughly 96 seconds at most, three waits of 30 plus 6 of pausing, which is a modest span for a background job.

Take a fetch whose first request ends in onError and whose second would succeed. Today the first error reaches the empty finishWork and that is the end, so the settings never change. With the new rule the first result is FAILED, the job pauses 2000 milliseconds, the second request saves its response and yields ANSWERED, and the loop stops after two calls. If every request fails, there are three calls, pauses of 2000 and 4000, and a final FAILED. The settings are then left alone, just as they are now.

Both the poll and the sleep can be interrupted. An InterruptedException escaping from onHandleWork could bring down the worker, so I catch it there, restore the thread's interrupt flag and let the job end. CommonConfigLoader starts the job through Starter.enqueue() with no arguments. That function keeps its signature and still only queues the work, so the waiting never reaches the caller.

Tests should pin down fetchWithRetry with a recorded pause function: one call and no pause for ANSWERED, one call and no pause for TIMED_OUT, FAILED followed by ANSWERED giving two calls and a single pause of 2000, and constant failure giving exactly three calls with pauses of 2000 and 4000. The point in exec that still has to be checked is that every request ends in one of the three callbacks. If some path calls none of them, the 30-second limit is what lets the job finish.

@@ -4,6 +4,9 @@
  * getAppConfig and passes a non-null response to saveConfig. saveConfig hands the response to
  * applyConfig in the companion, so code in the same module can apply the same mapping without
  * starting the job.
+ *
+ * The job waits for each request to end before it finishes, and repeats a request that failed
+ * without an answer a limited number of times (see fetchWithRetry).
  */
 package com.torsavio.module.business.service
 
@@ -19,6 +22,8 @@
 import com.torsavio.module.basecommon.base.BaseApplication
 import com.torsavio.module.rpc.response.driver.AppConfigResponse
 import org.koin.android.ext.android.inject
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class GetCommonConfigIntentService : VenusJobIntentService() {
     
@@ -29,8 +34,29 @@
          */
         private val JOB_ID = this::class.java.canonicalName?.hashCode() ?: 0
 
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+        private const val FETCH_TIMEOUT_SECONDS = 30L
+
         fun enqueue() {
             JobIntentService.enqueueWork(BaseApplication.instance, GetCommonConfigIntentService::class.java, JOB_ID, Intent())
+        }
+
+        /**
+         * Calls fetch until it returns something other than FAILED, at most MAX_ATTEMPTS times,
+         * and returns the last result. pause gets the wait in milliseconds before each repeat,
+         * which grows with the number of failures. A timed-out request is not repeated, because
+         * it may still be running and save its response later.
+         */
+        internal fun fetchWithRetry(pause: (Long) -> Unit = { Thread.sleep(it) }, fetch: () -> FetchResult): FetchResult {
+            var attempt = 1
+            var result = fetch()
+            while (result == FetchResult.FAILED && attempt < MAX_ATTEMPTS) {
+                pause(RETRY_DELAY_MS * attempt)
+                attempt++
+                result = fetch()
+            }
+            return result
         }
 
         /**
@@ -64,26 +90,36 @@
 
     private val lxApi: DriverApi by inject()
 
-    private fun fetchConfig() {
+    /** How one request ended. ANSWERED includes a null response and an API error. */
+    internal enum class FetchResult { ANSWERED, FAILED, TIMED_OUT }
+
+    /** Starts one request and blocks the worker thread until it ends or the time limit passes. */
+    private fun fetchConfig(): FetchResult {
+        // Each request has its own slot, so a late callback cannot end the wait of another one.
+        val outcome = ArrayBlockingQueue<FetchResult>(1)
         lxApi.getAppConfig()
             .exec(null, onSuccess = {
-                if (it == null) {
-                    finishWork()
-                } else {
+                if (it != null) {
                     saveConfig(it)
                 }
-            }, onApiError = { finishWork() }, onError = { finishWork() })
+                finishWork(outcome, FetchResult.ANSWERED)
+            }, onApiError = { finishWork(outcome, FetchResult.ANSWERED) }, onError = { finishWork(outcome, FetchResult.FAILED) })
+        return outcome.poll(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: FetchResult.TIMED_OUT
     }
 
     private fun saveConfig(config: AppConfigResponse?) {
         Starter.applyConfig(config)
     }
 
-    private fun finishWork() {
-
+    private fun finishWork(outcome: ArrayBlockingQueue<FetchResult>, result: FetchResult) {
+        outcome.offer(result)
     }
 
     override fun onHandleWork(intent: Intent) {
-        fetchConfig()
+        try {
+            Starter.fetchWithRetry { fetchConfig() }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 }
